Every Google Pay request we build accepts the same cards: both authentication methods, with no way to refuse credit or prepaid cards. The gateway and merchant are chosen by the caller, but a merchant account that takes only device tokens, or no credit or prepaid cards, cannot be described, so the sheet can offer a card that the payment then fails on. Let callers narrow the accepted authentication methods and refuse credit or prepaid cards, in both the readiness check and the payment request. Choosing no authentication method should be rejected immediately. Callers that state no restrictions must get today's requests.

The card method in both requests comes from buildCardPaymentMethod, which takes no arguments. Its parameters object holds two entries, allowedAuthMethods and allowedCardNetworks, and the first always comes from buildAllowedAuthMethods, which returns PAN_ONLY followed by CRYPTOGRAM_3DS. Nothing a caller passes reaches that object, so the set of acceptable cards is a constant of this builder.

That sits badly with the public signature. createPaymentDataRequest already takes gateway and merchant, so it is meant to serve more than one merchant setup, and different setups can accept different cards. One account may process only device tokens, and another may refuse credit cards for a certain kind of payment. Today the builder advertises everything regardless, and the mismatch probably surfaces only after the user has picked a card and the gateway declines the token.

Google Pay has the vocabulary for this already. The allowedAuthMethods array can be shorter, and the card parameters object accepts allowCreditCards and allowPrepaidCards, both of which count as true when absent. So I don't need a new concept in the request, only a way for callers to state the restriction and a path that carries it down to buildCardPaymentMethod.

I want one value that holds all three choices rather than three loose parameters on each public function. The readiness check and the payment request have to describe the same cards, otherwise the app could ask about one set and charge with another. A CardOptions object that a caller builds once and hands to both functions makes agreement easy, whereas repeated Boolean arguments could drift apart or be swapped. A plain class with default values is enough, since nothing here compares or copies the options.

For the authentication methods I choose an enum, AuthMethod, over raw strings. The two values are already fixed literals in this code, and a misspelled string would go out unnoticed and fail only on the service side. The constant names are exactly PAN_ONLY and CRYPTOGRAM_3DS, so name gives the value to send without a separate mapping. I note this on the enum, because renaming a constant would then change the request itself.

The network list stays as it is. It would be possible to make it configurable in the same way, but that raises the question of which further networks to offer, and that is a separate decision about what the shop accepts. buildAllowedCardNetworks therefore keeps its signature, and the authentication methods that a caller picks apply to every network it returns. The old comment says that both methods are always accepted, which stops being true, so it has to be reworded.

Compatibility decides where the new parameter goes. CartPaymentFragment calls createIsReadyToPayRequest with no arguments and returns early on null, and TipsPresenter calls createPaymentDataRequest. If cardOptions comes last and defaults to CardOptions(), these calls still compile after a rebuild and mean what they mean now. The private helpers get no default on purpose: buildCardPaymentMethod and buildCardPaymentMethodWithToken must be handed the options, so neither public function can forget to pass them on.

Take a default call first. At present the parameters object has allowedAuthMethods equal to ["PAN_ONLY", "CRYPTOGRAM_3DS"] plus the network list. With CardOptions() the set is built by setOf in that same order, which Kotlin preserves on iteration, so the array comes out identical. Both flags are true, neither key is written, and the object still has only its two entries.

Now take a merchant that accepts only device tokens and no credit cards, expressed as CardOptions(authMethods = setOf(AuthMethod.CRYPTOGRAM_3DS), allowCreditCards = false). Today there is no way to say this, and the request still carries both methods with no mention of credit cards. With the options in place, allowedAuthMethods becomes ["CRYPTOGRAM_3DS"], allowCreditCards is false, and allowPrepaidCards is absent because it was left at true. The same object appears in the readiness request and in the payment request, where the tokenization specification is attached next to it.

I considered always writing the two flags, which would be slightly simpler. It would alter the JSON of every existing request, though, for no gain, since true is what the service assumes anyway. Writing a key only when it refuses something keeps the default output the same and makes a restricted request easy to recognise. The comment on buildCardPaymentMethod should say so, otherwise the missing keys look like an oversight.

An empty set of authentication methods is the one input that makes no sense, because such a request could accept no card at all. Returning null for it would mix a programming mistake with the serialization failure that null stands for now, and CartPaymentFragment's early return shows how quietly null can pass. I would rather have CardOptions refuse it with require in its init block. The IllegalArgumentException then appears where the options are created, before either request function runs, and those functions still turn a JSONException into null. Setting both flags to false is legitimate, since debit cards remain.

One limit is worth keeping in mind. The readiness request will describe the narrowed card method, but how far the service takes the credit and prepaid flags into account when it answers that question still has to be checked on a device. The restriction matters most in the payment request, where the user picks a card. Sending the same description in both places is right either way, because the readiness check then never asks about a wider set of cards than the payment will accept.

Tests should pin the default output first: both public functions called without options give the two authentication methods in their present order and contain neither allowCreditCards nor allowPrepaidCards. Next, the restricted example should produce equal parameters in both requests, with the tokenization specification only in the payment request. Each flag deserves a case of its own, so that a swap between the two would show. Finally, CardOptions(authMethods = emptySet()) should throw IllegalArgumentException. These tests need a real org.json implementation on the test classpath or an instrumented run, because the stubs in Android's local unit tests do not build JSON.

@@ -2,7 +2,8 @@
  * Builds Google Pay API request JSON and reads the token back from the response. Both requests
  * start from the same base version object. The payment-data request adds a card method with
  * tokenization, plus transaction and merchant info, while the readiness check uses the card method
- * without tokenization. Any JSONException produces null or an empty token instead of an exception.
+ * without tokenization. Both accept CardOptions, which narrow the cards offered to the user. Any
+ * JSONException produces null or an empty token instead of an exception.
  */
 package app.media
 
@@ -12,9 +13,40 @@
 
 object GooglePayRequestBuilder {
 
-    private fun buildAllowedAuthMethods(): JSONArray {
-        // Both authentication methods are accepted for the two card networks listed below.
-        return JSONArray().put("PAN_ONLY").put("CRYPTOGRAM_3DS")
+    /**
+     * Ways a card can be authenticated. The constant names are the values sent in the request, so
+     * they must not be renamed.
+     */
+    enum class AuthMethod {
+        /** A card number stored with the user's account. */
+        PAN_ONLY,
+
+        /** A device token with a 3-D Secure cryptogram. */
+        CRYPTOGRAM_3DS,
+    }
+
+    /**
+     * Restrictions on the cards a merchant accepts; the defaults restrict nothing. Pass the same
+     * options to createIsReadyToPayRequest and createPaymentDataRequest, so that both requests
+     * describe the same cards.
+     *
+     * @throws IllegalArgumentException if authMethods is empty
+     */
+    class CardOptions(
+        val authMethods: Set<AuthMethod> = setOf(AuthMethod.PAN_ONLY, AuthMethod.CRYPTOGRAM_3DS),
+        val allowCreditCards: Boolean = true,
+        val allowPrepaidCards: Boolean = true,
+    ) {
+        init {
+            require(authMethods.isNotEmpty()) { "At least one auth method is required" }
+        }
+    }
+
+    private fun buildAllowedAuthMethods(authMethods: Set<AuthMethod>): JSONArray {
+        // The chosen authentication methods apply to every card network listed below.
+        val allowedAuthMethods = JSONArray()
+        authMethods.forEach { allowedAuthMethods.put(it.name) }
+        return allowedAuthMethods
     }
 
     private fun buildAllowedCardNetworks(): JSONArray {
@@ -23,17 +55,23 @@
 
     /**
      * Shared by both requests; the tokenization specification is attached only in
-     * buildCardPaymentMethodWithToken, so the readiness check carries no gateway data.
+     * buildCardPaymentMethodWithToken, so the readiness check carries no gateway data. The credit
+     * and prepaid flags are written only when they refuse cards, as Google Pay assumes true.
      */
-    private fun buildCardPaymentMethod(): JSONObject {
+    private fun buildCardPaymentMethod(cardOptions: CardOptions): JSONObject {
+        val parameters = JSONObject()
+        parameters.put("allowedAuthMethods", buildAllowedAuthMethods(cardOptions.authMethods))
+        parameters.put("allowedCardNetworks", buildAllowedCardNetworks())
+        if (!cardOptions.allowCreditCards) {
+            parameters.put("allowCreditCards", false)
+        }
+        if (!cardOptions.allowPrepaidCards) {
+            parameters.put("allowPrepaidCards", false)
+        }
+
         val cardPaymentMethod = JSONObject()
         cardPaymentMethod.put("type", "CARD")
-        cardPaymentMethod.put(
-            "parameters", JSONObject().put(
-                "allowedAuthMethods",
-                buildAllowedAuthMethods()
-            ).put("allowedCardNetworks", buildAllowedCardNetworks())
-        )
+        cardPaymentMethod.put("parameters", parameters)
         return cardPaymentMethod
     }
 
@@ -44,8 +82,9 @@
     private fun buildCardPaymentMethodWithToken(
         gateway: String,
         merchant: String,
+        cardOptions: CardOptions,
     ): JSONObject {
-        val cardPaymentMethod = buildCardPaymentMethod()
+        val cardPaymentMethod = buildCardPaymentMethod(cardOptions)
         cardPaymentMethod.put(
             "tokenizationSpecification",
             buildTokenizationSpecification(gateway, merchant)
@@ -88,17 +127,20 @@
 
     /**
      * Returns null when any part fails to serialize, so callers must handle a missing request.
+     *
+     * @param cardOptions restrictions on the accepted cards, none by default
      */
     fun createPaymentDataRequest(
         price: String,
         gateway: String,
         merchant: String,
+        cardOptions: CardOptions = CardOptions(),
     ): JSONObject? {
         try {
             val request = buildBaseRequest()
             request.put(
                 "allowedPaymentMethods", JSONArray().put(
-                    buildCardPaymentMethodWithToken(gateway, merchant)
+                    buildCardPaymentMethodWithToken(gateway, merchant, cardOptions)
                 )
             )
             request.put("transactionInfo", buildTransactionInfo(price))
@@ -129,12 +171,16 @@
     /**
      * Запрос, проверяющий доступность оплаты картой
      *
+     * @param cardOptions ограничения на принимаемые карты, по умолчанию их нет
      * @return запрос или null, если его не удалось собрать
      */
-    fun createIsReadyToPayRequest(): JSONObject? {
+    fun createIsReadyToPayRequest(cardOptions: CardOptions = CardOptions()): JSONObject? {
         try {
             val request = buildBaseRequest()
-            request.put("allowedPaymentMethods", JSONArray().put(buildCardPaymentMethod()))
+            request.put(
+                "allowedPaymentMethods",
+                JSONArray().put(buildCardPaymentMethod(cardOptions))
+            )
             return request
         } catch (e: JSONException) {
             return null
